What record mode and photo mode each mean is spelled out again in every function that depends on the mode: UI mode string, resolution and remaining-capacity parameters, standard sub-mode. Changing a mode means finding every copy. The sub-mode lists also live in shared fields, so a list already handed to a caller is emptied by the next query or by releaseCacheData. Each mode's facts should be stated once, and every sub-mode query should return a list of its own. Camera requests, returned values and failures must otherwise stay the same; the sub-mode query's log wording may change.

Two facts about the present code belong together. The first is that the difference between record mode and photo mode is written out again wherever it matters. The second is that the sub-mode lists are kept in two shared fields that look like caches but do not work as caches. Both come from the lack of any single place that says what a main mode is.

The repetition is easy to trace. getSupportWorkMode pairs "VIDEO_PREVIEW" with workmode_record and "CAPTURE" with workmode_photo. setWorkMode compares against "CAPTURE" again and returns "VIDEO_PREVIEW" as a literal. getResolution chooses between Camera.Menu.VideoRes and Camera.Menu.ImageRes, while getCurrentVideoSize and getCurrentImageSize repeat the same two keys. The two remaining-capacity getters each carry their own key, and the two sub-mode functions have the same shape with different constants.

The shared lists cause an actual fault. getRecordSubWorkModeSupport clears recordSupportSubWorkModeList on every call, builds a new MStarSetting, looks up the resolution item and returns the field itself. Nothing ever reads the field to avoid that work, so it saves nothing. What it does do is give every caller the same mutable object, and the photo function behaves in the same way.

Suppose a screen calls getRecordSubWorkModeSupport and the preference items include UI_ResolutionSet. It receives a list of size 1 holding "Standard Record". If releaseCacheData then runs, the list that the screen still holds has size 0, because it is the field that was just cleared. MStarConnect does call releaseCacheData, so this is a normal path. With a list built for each call, the screen's list keeps its one entry and releaseCacheData has no reference to it.

Overlapping queries are a second route to a wrong list. Both can clear the field before either adds its entry, and then both add one, so each caller sees two "Standard Record" entries where one is expected. A lock around the whole function would stop the duplicates, but the next query would still empty a list that is already in use. Building the list locally removes both problems without a lock.

For the repeated facts I want a private enum, MainMode, nested in the object, with the constants RECORD and PHOTO. Each constant holds its UI mode string, its SupportWorkMode value, its title, its resolution key and its remaining-capacity key. An enum suits this better than a set of string constants, because constants would remove the duplicated literals but leave every if and when in place. It also fixes the order, so getSupportWorkMode can walk the values and still return record first and photo second.

The standard sub-mode is the one part that does not reduce to a plain value. It needs a fresh lookup among the preference items, and the two modes differ in the item function, the map label, the title and the icon names. I make it an abstract suspend function, readStandardSubMode, which each constant implements and which returns null when the item is missing. The shared readSubModes wraps that result in a new mutable list, so a missing item still gives an empty list.

There are two lookups on the enum, and they treat unknown input differently on purpose. fromUiMode returns PHOTO only for "CAPTURE" and RECORD for anything else, because setWorkMode accepts any string today and treats it as a record mode. fromMagic returns null when no mode matches, because -1 is a legitimate state meaning that nothing has been chosen. MStarSetting compares curAliveMainWorkModeMagic with -1 itself, so the property and its sentinel have to stay as they are.

The null from fromMagic then has to be resolved by each function, since their fallbacks are not alike. With the magic at -1, getWorkModeSupportSubModeMenu returns an empty list today and getResolution reads Camera.Menu.ImageRes. In the new code the first returns an empty list when activeMainMode gives null, and the second falls back to MainMode.PHOTO. Putting one default inside fromMagic would be shorter, but it would silently change one of those two answers.

setWorkMode deserves concrete checks. For "CAPTURE", the present code stores workmode_photo and returns ApiResultResponse(true) without a request; the new code gets PHOTO from fromUiMode, stores its magic and returns the same response. For "", the present code stores workmode_record and returns success, "VIDEO_PREVIEW" and code 0. The new code gets RECORD and returns mode.uiMode, which is that same string, with code 0. Any other value still goes to Camera.Menu.UIMode exactly as the caller wrote it, not replaced by the string from the enum.

The parameter reads move into two small helpers, readResolution and readRemaining, which take a MainMode. readResolution keeps the cast to String, so a response without the key still throws. readRemaining keeps the conversion, so a missing value still gives 0 and a non-numeric one still makes toLong throw. The getters for remaining capacity go on logging under their own names after the read.

A few things around this also need to follow. releaseCacheData has only opticalMenuData left to clear, and its comment must stop speaking of three cached lists, as must the comment at the top of the source. getRecordSubWorkModeSupport and getPhotoSubWorkModeSupport keep their names and return types, since other code probably calls them directly. opticalMenuData stays a shared cache, because unlike the two sub-mode fields it is not bound to a main mode.

Callers can notice two differences. A caller that kept the old list and expected a later query to refill it in place now has to use the list which that later query returns; I consider such a caller unlikely, but it is worth a check. The other difference is in the log: getWorkModeSupportSubModeMenu currently writes one of two messages with the numeric mode, and it will write one message under its own name with the enum constant. When no mode is chosen it still logs nothing.

Tests should hold the responses fixed and watch both the requested keys and the results. They should cover setWorkMode with "CAPTURE", with "" and with another string, then getResolution in record mode, in photo mode and at -1. For the lists, a test should keep the result of one query, run a second query and then releaseCacheData, and assert that the first list still has its single selected entry. A case in which the preference item is missing should expect an empty list for either mode.

@@ -3,8 +3,9 @@
  * interface as one shared object. Most getters read one named camera parameter through
  * getParameterValue and return its string from the response map, and setters go through
  * setParameterValue. The object keeps session state: the chosen main work mode, the last UI mode
- * string read from the camera, a cached SD-card response, and cached sub-mode and optical-menu
- * lists. setWorkMode must run before getCurMainWorkModeMagic, and it picks which sub-mode list and
+ * string read from the camera, a cached SD-card response, and a cached optical-menu list. MainMode
+ * states what differs between record and photo mode, and mode-dependent calls look it up there.
+ * setWorkMode must run before getCurMainWorkModeMagic, and it picks which sub-mode list and
  * which resolution parameter later calls use. releaseCacheData and releaseDevice each clear a
  * different part of this state.
  */
@@ -42,6 +43,102 @@
     private val name = "MStart"
 
     /**
+     * States everything that differs between the main work modes, so the functions below only pick
+     * a mode and never repeat its strings. The declaration order is the order in which
+     * getSupportWorkMode lists the modes.
+     */
+    private enum class MainMode(
+        /** The value that stands for this mode in Camera.Menu.UIMode. */
+        val uiMode: String,
+        /** The SupportWorkMode constant kept in curAliveMainWorkModeMagic. */
+        val magic: Int,
+        val title: String,
+        /** The camera parameter that holds the resolution used in this mode. */
+        val resolutionKey: String,
+        /** The camera parameter that tells how much can still be stored in this mode. */
+        val remainingKey: String
+    ) {
+        RECORD(
+            uiMode = "VIDEO_PREVIEW",
+            magic = SupportWorkMode.workmode_record,
+            title = "RECORD",
+            resolutionKey = "Camera.Menu.VideoRes",
+            remainingKey = "Camera.Record.Remaining"
+        ) {
+            override suspend fun readStandardSubMode(): Subworkmode? {
+                val resolutionItem = MStarSetting().getPreferenceItemList().firstOrNull {
+                    it.itemFunction == ItemFunction.UI_ResolutionSet
+                } ?: return null
+                return Subworkmode(
+                    "",SupportRecordSubWorkMode.record_subworkmode_standard,"Standard Record","","ic_record_submode_standard_normal","ic_record_submode_standard_light"
+                ).apply {
+                    aliveValueMap = mutableMapOf("Resolution" to resolutionItem.value)
+                    isSelected = true
+                }
+            }
+        },
+
+        PHOTO(
+            uiMode = "CAPTURE",
+            magic = SupportWorkMode.workmode_photo,
+            title = "CAPTURE",
+            resolutionKey = "Camera.Menu.ImageRes",
+            remainingKey = "Camera.Capture.Remaining"
+        ) {
+            override suspend fun readStandardSubMode(): Subworkmode? {
+                val imageSizeItem = MStarSetting().getPreferenceItemList().firstOrNull {
+                    it.itemFunction == ItemFunction.UI_ImageSizeSet
+                } ?: return null
+                return Subworkmode(
+                    "",SupportPhotoSubWorkMode.photo_subworkmode_standard,"Standard Photo","","ic_photo_submode_standard_normal","ic_photo_submode_standard_light"
+                ).apply {
+                    aliveValueMap = mutableMapOf("Image Quality" to imageSizeItem.value)
+                    isSelected = true
+                }
+            }
+        };
+
+        /**
+         * Builds the selected standard sub-mode with its current value, or returns null if the
+         * preference item behind it is not found.
+         */
+        abstract suspend fun readStandardSubMode(): Subworkmode?
+
+        /**
+         * Returns a new list on every call, so a caller may keep it while others query again.
+         */
+        suspend fun readSubModes(): List<Subworkmode> {
+            val subModes = mutableListOf<Subworkmode>()
+            readStandardSubMode()?.let { subModes.add(it) }
+            return subModes
+        }
+
+        companion object {
+            /** Returns null while no mode is chosen (-1). */
+            fun fromMagic(magic: Int): MainMode? = values().firstOrNull { it.magic == magic }
+
+            /** Only the photo string selects PHOTO. Every other value counts as a record mode. */
+            fun fromUiMode(value: String): MainMode = if (value == PHOTO.uiMode) PHOTO else RECORD
+        }
+    }
+
+    private fun activeMainMode(): MainMode? = MainMode.fromMagic(curAliveMainWorkModeMagic)
+
+    /**
+     * The cast throws if the response lacks the key.
+     */
+    private suspend fun readResolution(mode: MainMode): String {
+        return getParameterValue(mode.resolutionKey).map[mode.resolutionKey] as String
+    }
+
+    /**
+     * A missing value gives 0. A non-numeric value makes toLong throw.
+     */
+    private suspend fun readRemaining(mode: MainMode): Long {
+        return getParameterValue(mode.remainingKey).map[mode.remainingKey]?.toLong() ?: 0L
+    }
+
+    /**
      * -1 means no mode has been chosen yet. Only setWorkMode assigns a real value, and
      * releaseCacheData puts -1 back.
      */
@@ -55,15 +152,13 @@
     var curAliveMainWorkmodeValue:String = ""
 
     /**
-     * Resets the work-mode state and empties the three cached lists. The SD-card cache and
+     * Resets the work-mode state and empties the cached optical-menu list. The SD-card cache and
      * haveSdcard keep their values here; only releaseDevice drops the SD-card response.
      */
     fun releaseCacheData(){
         curAliveMainWorkModeMagic = -1
         curAliveMainWorkmodeValue = ""
         opticalMenuData.clear()
-        recordSupportSubWorkModeList.clear()
-        photoSupportSubWorkModeList.clear()
     }
 
     override suspend fun getBattery(): Battery {
@@ -125,8 +220,7 @@
      */
     override suspend fun getSupportWorkMode(): List<WorkMode> {
         return arrayListOf<WorkMode>().apply {
-            add(WorkMode("VIDEO_PREVIEW",SupportWorkMode.workmode_record,"RECORD"))
-            add(WorkMode("CAPTURE",SupportWorkMode.workmode_photo,"CAPTURE"))
+            MainMode.values().forEach { add(WorkMode(it.uiMode,it.magic,it.title)) }
         }
     }
 
@@ -139,18 +233,19 @@
     }
 
     override suspend fun setWorkMode(workModeValue: String): ApiResultResponse {
-        // CAPTURE only records the photo mode locally and reports success without sending anything
-        // to the camera. Every other value, including an empty one, selects record mode.
-        if (workModeValue == "CAPTURE"){
-            curAliveMainWorkModeMagic = SupportWorkMode.workmode_photo
+        // CAPTURE selects photo mode. Every other value, including an empty one, selects record
+        // mode.
+        val mode = MainMode.fromUiMode(workModeValue)
+        curAliveMainWorkModeMagic = mode.magic
+        // Photo mode is only recorded locally and reports success without sending anything to the
+        // camera.
+        if (mode == MainMode.PHOTO){
             return ApiResultResponse(true)
-        }else{
-            curAliveMainWorkModeMagic = SupportWorkMode.workmode_record
         }
         // An empty value is treated as the default record mode: it reports VIDEO_PREVIEW with code
         // 0 and sends no request.
         if (workModeValue.isEmpty()){
-            return ApiResultResponse(true, "VIDEO_PREVIEW", 0)
+            return ApiResultResponse(true, mode.uiMode, 0)
         }
         val result = setParameterValue("Camera.Menu.UIMode",workModeValue)
         val activeWorkMode = result.map["Camera.Menu.UIMode"]
@@ -166,72 +261,29 @@
         return curAliveMainWorkModeMagic
     }
 
-    private val recordSupportSubWorkModeList = mutableListOf<Subworkmode>()
-
-    /**
-     * Rebuilds the list on each call from a new MStarSetting's preference items. It yields one
+    /**
+     * Builds a new list on each call from a new MStarSetting's preference items. It yields one
      * selected "Standard Record" entry carrying the current resolution value, or an empty list if
      * no resolution item is found.
      */
     suspend fun getRecordSubWorkModeSupport():List<Subworkmode>{
-        recordSupportSubWorkModeList.clear()
-        val setting = MStarSetting()
-        val filter = setting.getPreferenceItemList().firstOrNull {
-            it.itemFunction == ItemFunction.UI_ResolutionSet
-        }
-
-        if (filter != null){
-            recordSupportSubWorkModeList.add(
-                Subworkmode(
-                    "",SupportRecordSubWorkMode.record_subworkmode_standard,"Standard Record","","ic_record_submode_standard_normal","ic_record_submode_standard_light"
-                ).apply {
-                    aliveValueMap = mutableMapOf("Resolution" to filter.value)
-                    isSelected = true
-                }
-            )
-        }
-        return recordSupportSubWorkModeList
-    }
-
-    private val photoSupportSubWorkModeList = mutableListOf<Subworkmode>()
+        return MainMode.RECORD.readSubModes()
+    }
 
     /**
      * Works like getRecordSubWorkModeSupport, but uses the image-size preference item and stores
      * it under "Image Quality".
      */
     suspend fun getPhotoSubWorkModeSupport():List<Subworkmode>{
-        photoSupportSubWorkModeList.clear()
-        val setting = MStarSetting()
-        val filter = setting.getPreferenceItemList().firstOrNull {
-            it.itemFunction == ItemFunction.UI_ImageSizeSet
-        }
-        if (filter != null){
-            photoSupportSubWorkModeList.add(
-                Subworkmode(
-                    "",SupportPhotoSubWorkMode.photo_subworkmode_standard,"Standard Photo","","ic_photo_submode_standard_normal","ic_photo_submode_standard_light"
-                ).apply {
-                    aliveValueMap = mutableMapOf("Image Quality" to filter.value)
-                    isSelected = true
-                }
-            )
-        }
-        return photoSupportSubWorkModeList
+        return MainMode.PHOTO.readSubModes()
     }
 
     override suspend fun getWorkModeSupportSubModeMenu(workmodeKey: String): List<Subworkmode> {
         // The choice follows the stored main mode, not workmodeKey. While no mode is chosen (-1),
         // it returns an empty list.
-        return when(curAliveMainWorkModeMagic){
-            SupportWorkMode.workmode_record -> {
-                Log.e( TAG, "getRecordSubWorkModeSupport"+curAliveMainWorkModeMagic )
-                getRecordSubWorkModeSupport()
-            }
-            SupportWorkMode.workmode_photo -> {
-                Log.e( TAG, "getPhotoSubWorkModeSupport "+curAliveMainWorkModeMagic )
-                getPhotoSubWorkModeSupport()
-            }
-            else -> arrayListOf()
-        }
+        val mode = activeMainMode() ?: return arrayListOf()
+        Log.e(TAG, "getWorkModeSupportSubModeMenu: "+mode )
+        return mode.readSubModes()
     }
 
     override suspend fun setSubMode(
@@ -316,39 +368,29 @@
 
     override suspend fun getResolution(workmodeKey: String, subModeKey: String): String {
         // Any mode other than record, including the unset -1, reads the image resolution instead
-        // of the video one. The cast throws if the response lacks the key.
-        if (curAliveMainWorkModeMagic == SupportWorkMode.workmode_record){
-            val getResulotion = getParameterValue("Camera.Menu.VideoRes")
-            return getResulotion.map["Camera.Menu.VideoRes"] as String
-        }else{
-            val getResulotion = getParameterValue("Camera.Menu.ImageRes")
-            return getResulotion.map["Camera.Menu.ImageRes"] as String
-        }
+        // of the video one.
+        return readResolution(activeMainMode() ?: MainMode.PHOTO)
     }
 
     override suspend fun getCurrentImageSize(
         photoWorkmodeKey: String,
         subModeKey: String
     ): String {
-        val getResulotion = getParameterValue("Camera.Menu.ImageRes")
-        return getResulotion.map["Camera.Menu.ImageRes"] as String
+        return readResolution(MainMode.PHOTO)
     }
 
     override suspend fun getCurrentVideoSize(
         videoWorkmodeKey: String,
         subModeKey: String
     ): String {
-        val getResulotion = getParameterValue("Camera.Menu.VideoRes")
-        return getResulotion.map["Camera.Menu.VideoRes"] as String
+        return readResolution(MainMode.RECORD)
     }
 
     override suspend fun getRecordingFreeRemainTime(
         workmodeKey: String,
         subModeKey: String
     ): Long {
-    val response = getParameterValue("Camera.Record.Remaining")
-        // A missing value gives 0. A non-numeric value makes toLong throw.
-        val remain = response.map["Camera.Record.Remaining"]?.toLong() ?: 0L
+        val remain = readRemaining(MainMode.RECORD)
         Log.e(TAG, "getRecordingFreeRemainTime: "+remain )
         return remain
     }
@@ -357,8 +399,7 @@
         workmodeKey: String,
         subModeKey: String
     ): Long {
-        val response = getParameterValue("Camera.Capture.Remaining")
-        val remain = response.map["Camera.Capture.Remaining"]?.toLong() ?: 0L
+        val remain = readRemaining(MainMode.PHOTO)
         Log.e(TAG, "getFreeSpaceInImages: "+remain )
         return remain
     }
